On a series with several seasons, a season with more than five episodes can be opened fully with the read-more toggle. That choice is lost as soon as the pager discards the page: swipe a few seasons away, come back, and the list is collapsed again, so the user has to tap once more. Please make each season's list come back the way the user left it, expanded or collapsed, for as long as the same pager is in use. Seasons nobody has touched should still start collapsed, and returning to an expanded season must not count as another read-more event.

When a page is built, the initial state of its episode list depends on one thing only: whether `seriesEpisodes.contents.size` is greater than `EXPANDABLE_EPISODE_COUNT`. If it is, `collapseEpisodeList(this)` runs and `readMore` is made visible. What the user did with the toggle earlier plays no part, because the only record of it is `readMore.isActivated`, which belongs to the page's view.

That matters because `ViewPager` does not keep every page. By default it holds one page on each side of the current one, and it asks the adapter to build a page again when the user returns to it. I do not see a different offscreen limit in the lines I am touching, though a host could set one, so that is worth a quick check. With the default, moving two seasons away is enough to discard the view, and the activated flag goes with it.

The state therefore has to live somewhere that outlasts a page view. The adapter is the natural owner: it builds all the pages and its life matches that of the pager it serves. I give `SeriesPagerAdapter` a set of the positions the user has expanded. The tap handler adds the position before it expands the list and removes it before it collapses the list, and the branch for long seasons consults the set when a page is built. An absent position means collapsed, so the default needs no initial filling.

I considered raising the offscreen page limit so that no page is ever discarded. That would keep every season's episode rows alive at once, which is a high price for one boolean per season, and the cost grows with the number of seasons. I also considered keying the set by season id. The position is simpler and just as reliable here, because `getCount` and the pages both follow `apiSeriesSeasons.contents`, which the component probably never reorders once it is created.

Take a season with 7 episodes at position 0. The user taps the toggle, swipes to position 2 and comes back. Under the present lines, 7 is greater than 5, so the rebuilt page calls `collapseEpisodeList` and shows the capped list again. Under the new lines, position 0 is in `expandedPositions`, so the rebuilt page calls `expandEpisodeList` and `readMore` is still set to visible. If the user collapses the list before leaving, the position is removed and the page comes back collapsed. A season with exactly 5 episodes still takes the outer `else` branch, starts expanded and hides the toggle, so it never enters the set.

The toggle has to stay in step with a restored list. The handler decides by `readMore.isActivated`, and `expandEpisodeList` sets that to true, so the first tap on a restored page collapses it, as the user expects. The `/episode/more` event is sent only from the tap handler, so building a page in its expanded state sends nothing. That keeps the event count tied to real taps.

There are limits I accept. The set lives in memory with the adapter, so a recreated screen starts with every long season collapsed, as it does today. The scroll offset is not restored either; only the expanded or collapsed state is. Two existing comments say without qualification that long seasons start collapsed, and so does the description of `EXPANDABLE_EPISODE_COUNT`, so all three need wording that allows for a remembered expansion.

A test should go through the bound pager, since the adapter is a private inner class. It should expand a season of 7 episodes, force its page to be discarded and rebuilt, and check that `readMore` is activated and visible without a second event. It should then collapse the list, rebuild the page once more and expect the collapsed state. It should also check that expanding one season leaves another long season collapsed, and that a season of 5 episodes still shows no toggle.

@@ -4,7 +4,8 @@
  * replaces each tab's view with a width-capped title. The inner adapter builds one page per season
  * from the season list and the episode map keyed by season id. Episode rows report taps to the
  * adapter, which forwards them to addEpisodeFragmentListener on this component. Pages with more
- * than EXPANDABLE_EPISODE_COUNT episodes start collapsed behind a read-more toggle.
+ * than EXPANDABLE_EPISODE_COUNT episodes start collapsed behind a read-more toggle, and a page that
+ * the pager discards and builds again comes back expanded or collapsed as the user left it.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.series
 
@@ -118,6 +119,13 @@
     private inner class SeriesPagerAdapter :
         PagerAdapter(),
         SeriesSeasonEpisodeComponent.AddEpisodeFragmentListener {
+        /**
+         * Positions of the seasons whose episode list the user has expanded with the read-more
+         * toggle. The pager discards the views of distant pages, so the choice is kept here and
+         * applied when a page is built again. A position that is absent means collapsed.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun getCount(): Int {
             return apiSeriesSeasons.contents.size
         }
@@ -158,11 +166,15 @@
                             this.adapter = ComponentsAdapter(components)
                         }
 
-                        // With the limit of 5, a season of 7 episodes starts collapsed with the
-                        // toggle shown, while a season of exactly 5 starts expanded with the
-                        // toggle hidden.
+                        // With the limit of 5, a season of 7 episodes has the toggle shown and
+                        // starts collapsed unless the user expanded it earlier, while a season of
+                        // exactly 5 starts expanded with the toggle hidden.
                         if (seriesEpisodes.contents.size > EXPANDABLE_EPISODE_COUNT) {
-                            collapseEpisodeList(this)
+                            if (position in expandedPositions) {
+                                expandEpisodeList(this)
+                            } else {
+                                collapseEpisodeList(this)
+                            }
                             readMore.visibility = View.VISIBLE
                         } else {
                             expandEpisodeList(this)
@@ -175,6 +187,10 @@
                         readMore.setOnClickListener {
                             Exclusive.normal().tap {
                                 if (!readMore.isActivated) {
+                                    // Remembered for the next time this page is built. Restoring
+                                    // the state there does not pass through this handler, so it
+                                    // sends no event.
+                                    expandedPositions.add(position)
                                     expandEpisodeList(this)
                                     TverLog.sendEvent(
                                         usePrefix = true,
@@ -187,6 +203,7 @@
                                         label = "/episode/more"
                                     )
                                 } else {
+                                    expandedPositions.remove(position)
                                     collapseEpisodeList(this)
                                 }
                             }
@@ -287,7 +304,8 @@
     companion object {
         /**
          * Number of episodes shown while collapsed; a season with more than this many episodes
-         * starts collapsed and shows the read-more toggle.
+         * shows the read-more toggle and starts collapsed, unless the user has already expanded it
+         * in the same pager.
          */
         const val EXPANDABLE_EPISODE_COUNT = 5
     }
